When a page of the cose list fails to load, the screen only learns that something failed. The failure result does not say which page was asked for, and the times and page number used for it are not kept, so the screen has to rebuild them itself to ask again. Let the screen find out which list page failed and repeat that same request. This should apply only while the newest list request is the failed one, and it should be clear when there is nothing to repeat. Existing list loading and failure results must keep working as they do now.

The list loading takes three values from its caller: mainTime, otherTime and pageNum. They go into the request and are then forgotten, because the model has no property that holds them. When the answer arrives, the callback works only with the response object, and nothing ties that response back to the position in the list it was meant to fill.

That hurts in the failure paths. If the server answers with a status other than 0, the response gets aacStatus = -1 and is published. If the call itself fails, the model builds an empty CoseListResponse, sets the same aacStatus and publishes that. An observer can therefore tell that a load failed, but not whether it was the first page or a later one, and it has no means of asking the model to try that page again.

CoseFragment calls requestCoseList(0, 0, 0) and elsewhere passes mResponse!!.mainTime and mResponse!!.otherTime from a response it holds. If it stores each published response, an empty failure response would probably overwrite good position values, which makes rebuilding the request on the screen side fragile. That assignment still has to be checked, but the model is the better owner either way, since it receives the exact values for every request.

My approach is to capture the three values in a small private CoseListRequest object at the start of requestCoseList and remember it as the newest request. When a request fails, that object becomes the failed one. A public retryCoseList repeats it, and a read-only mFailedListPage exposes its page number, so a screen can choose between a full error view and a small footer message.

I considered putting the values on the failure response, because the observer already receives one. That would mean changing a response class for something the server never sends, and every screen would still have to put the call back together. Another LiveData for the retry state is also unnecessary: the failure already arrives through mCoseListData with aacStatus = -1, so a second signal would only raise questions about which of the two comes first.

Order does matter in one respect. The failure has to be recorded before mCoseListData is given its value, because an observer that reacts to aacStatus = -1 may read mFailedListPage or call retryCoseList right there. Recording it afterwards would give that observer null and false at the moment it needs the answer. Both failure paths therefore record first and publish second.

Overlapping requests are the case that needs care. Suppose page 2 is in flight, the user refreshes with (0, 0, 0), and the page 2 call then fails. Offering page 2 for a retry would be wrong, as the list has started over. So a failure counts only if its request is still the newest, compared by identity; two requests with equal values remain separate attempts. The late failure is still published with aacStatus = -1 exactly as today, but mFailedListPage stays null and retryCoseList returns false.

As a concrete example, take requestCoseList(1700, 900, 3) with a network failure. At present the observer gets a new CoseListResponse with aacStatus -1, and the numbers 1700, 900 and 3 are gone from the model. With the change it gets the same response, mFailedListPage reads 3, and retryCoseList returns true after calling requestCoseList(1700, 900, 3) again. If the call succeeds with status 0 instead, mFailedListPage is null, and retryCoseList returns false without sending anything.

Every new list request clears the failed one at its start, and a retry goes through the same function, so a second tap while the retry is running returns false and does not send a duplicate. If the retry fails too, it is the newest request by then and can be repeated again. onCreate already resets mWaitTime, so it should clear both remembered requests as well. The signature of requestCoseList stays as it is, and the calls in CoseFragment need no change. A visible retry control on the screen is a separate step that can build on this.

A test should pin both failure paths, a non-zero status and onFailure, checking that the page number is already readable from inside an observer of mCoseListData and that a retry passes on the same three values. It should also cover the late failure of an older request, a retry with no failure behind it, and a retry called twice in a row. Finally, it should confirm that the published failure response still carries aacStatus -1, since that is what existing observers can rely on.

@@ -31,8 +31,27 @@
     var startGameResponse: MutableLiveData<StartGameResponse>? = null
     var coseInterceptResponse: MutableLiveData<CoseInterceptResponse>? = null
 
+    // newest list request, and the failed one that a retry would repeat
+    private var mLastListRequest: CoseListRequest? = null
+    private var mFailedListRequest: CoseListRequest? = null
+
+    /**
+     * Page number of the failed list request,
+     * null when the newest list request has not failed.
+     */
+    val mFailedListPage: Int?
+        get() = mFailedListRequest?.pageNum
+
+    private class CoseListRequest(
+        val mainTime: Long,
+        val otherTime: Long,
+        val pageNum: Int
+    )
+
     override fun onCreate() {
         mWaitTime = 0L
+        mLastListRequest = null
+        mFailedListRequest = null
         mCoseListData = MutableLiveData<CoseListResponse>()
         mWaitTimeData = MutableLiveData<Long>()
         mCheckUserInfoData = MutableLiveData<CheckUserInfoResponse>()
@@ -127,7 +146,32 @@
             })
     }
 
+    /**
+     * Repeats the newest list request if it failed, with the same times and page number.
+     * The result arrives through mCoseListData like that of any other list request.
+     *
+     * @return false when there is no failed request to repeat, nothing is sent then
+     */
+    fun retryCoseList(): Boolean {
+        val failed = mFailedListRequest ?: return false
+        requestCoseList(failed.mainTime, failed.otherTime, failed.pageNum)
+        return true
+    }
+
+    /**
+     * Remembers a failed list request for a retry.
+     * A late failure of an older request is ignored, the list has moved on since.
+     */
+    private fun markListFailed(request: CoseListRequest) {
+        if (request === mLastListRequest) {
+            mFailedListRequest = request
+        }
+    }
+
     fun requestCoseList(mainTime: Long, otherTime: Long, pageNum: Int) {
+        val request = CoseListRequest(mainTime, otherTime, pageNum)
+        mLastListRequest = request
+        mFailedListRequest = null
         val hashMap = HashMap<String, Any>()
         hashMap["mainTime"] = mainTime
         hashMap["otherTime"] = otherTime
@@ -139,6 +183,8 @@
                     if (response.status == 0) {
                         mCoseListData!!.value = response
                     } else {
+                        // before publishing, so that an observer can retry at once
+                        markListFailed(request)
                         response.aacStatus = -1
                         mCoseListData!!.value = response
                     }
@@ -146,6 +192,7 @@
 
                 override fun onFailure(errorNo: Int, msg: String?) {
                     super.onFailure(errorNo, msg)
+                    markListFailed(request)
                     var response = CoseListResponse()
                     response.aacStatus = -1
                     mCoseListData!!.value = response
